In the person picker, the row for the person already chosen is set apart by its background only through a 12% tint of the primary container colour, which is easy to miss. The row is also exposed to accessibility services as an ordinary clickable item, so it does not say whether it is the current choice. Please make the chosen row clearly stand out with a visible outline, and have every row report itself as a selected or unselected single-choice option. Row size, background colours and what a tap does should stay as they are.

The row already knows whether it represents the current person: `sel` drives `rowBg`, and it is passed on to `AddTransactionScreenPersonLabel`. What the row does with that knowledge is thin. The background becomes `stitchPrimaryContainer` at an alpha of 0.12 when `sel` is true and `stitchSurfaceContainerLow` otherwise. A 12% tint can sit very close to a low surface tone, depending on the theme and the screen, so the chosen person can be hard to find at a glance. The label probably varies its own styling with `sel` as well, but I do not want the row's own marking to depend on that.

The second gap is in semantics. The modifier chain ends in `rowWidth.clickable(onClick = onPick)`, which gives the node a click action and nothing about selection. This is a picker with one current person, so whether a row is the current one is exactly what someone using a screen reader needs before deciding to tap. Unless the label supplies that information itself, which I still have to check, the row that is tinted and the rows that are not are the same kind of node to an accessibility service.

For the visual part I give the `Surface` a `BorderStroke` of 1 dp in full-strength `stitchPrimaryContainer` when `sel` is true, and null otherwise. Raising the alpha of the tint is the obvious alternative, but it changes the background behind the label, and the label's colours were probably picked against the present one. An outline leaves both backgrounds alone. The `Surface` draws its border along the shape it is given, so the line follows `personShape` and its rounded corners. A border there is drawing only and takes no part in measurement, so the chosen row keeps its height and its text does not shift when the selection moves.

For the semantic part I replace `clickable` with `selectable`, passing `sel`, the radio button role and the same `onPick`. I could keep `clickable` and attach a separate semantics block with the selected flag, but `selectable` is the foundation library's own modifier for this case and carries the click action and the state together. The radio button role fits because `selectedPerson` holds one person at a time; a checkbox role would suggest that several can be chosen. The tap still runs `onPick`, including on the row that is already chosen, and I am not adding a way to clear the choice by tapping it again.

Take three people with the second one selected. Today the second row has the 0.12 tint, no border and a plain click action; the first and third have `stitchSurfaceContainerLow` and the same plain click action. Afterwards the second row keeps its tint, gains the 1 dp outline and reports selected as true. The first and third look as they do now, with a null border, and report selected as false. If no row matches the selection, every row reports false and none is outlined.

The add-transaction screen builds this class from the people list, the selected person state and the picker flag, then calls `invoke` with the lazy item scope and an index. None of that has to change, since the outline and the role are derived inside the row. Two things deserve a look by ear and eye on a device: whether the label also announces a selected state, which would make the screen reader repeat itself, and whether the surrounding list should be declared a selectable group. The latter belongs to the list and not to a single row.

A Compose UI test should render a few options with one selected, assert that its node is selected and that the others are selectable but not selected, then click another row and check that the selected state moves with `selectedPerson`. It should also confirm that a click still closes the picker as it does today, assuming that `PersonClickAction` is what lowers that flag. The outline is better covered by a screenshot comparison of a chosen and an unchosen row, which would also catch any unwanted change in row height.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a lazy person list. The index selects an option, which is highlighted when its
- * id equals the id of the person held in selectedPerson. The option is shown in a rounded,
- * full-width clickable Surface with a per-option label and tap handler.
+ * id equals the id of the person held in selectedPerson. The highlight is a tinted background plus
+ * an outline, and the row also reports its selected state to accessibility services. The option is
+ * shown in a rounded, full-width selectable Surface with a per-option label and tap handler.
  */
 package com.example.financeapp.ui.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.financeapp.network.EntityOption
 import com.example.financeapp.theme.stitchPrimaryContainer
@@ -40,6 +43,14 @@
         } else {
             stitchSurfaceContainerLow
         }
+        // The tint alone is faint, so the selected row also gets an outline in the full-strength
+        // colour. The border is only drawn, not measured, so the row keeps its size when the
+        // selection moves.
+        val rowBorder = if (sel) {
+            BorderStroke(width = 1.dp, color = stitchPrimaryContainer)
+        } else {
+            null
+        }
         // This uses the same 12 dp radius as personShape, so the ripple stays inside the row's
         // corners.
         val rowWidth = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
@@ -53,9 +64,16 @@
             )
         }
         Surface(
-            modifier = rowWidth.clickable(onClick = onPick),
+            // Only one person can be selected at a time, so each row is exposed as a radio button
+            // that carries its selected state along with the tap handler.
+            modifier = rowWidth.selectable(
+                selected = sel,
+                role = Role.RadioButton,
+                onClick = onPick
+            ),
             shape = personShape,
             color = rowBg,
+            border = rowBorder,
             content = AddTransactionScreenPersonLabel(
                 sel = sel,
                 option = option
